In the share remind dialog, hiding only the confirm button leaves the separator view next to the cancel button on screen with nothing on its other side. That separator should show only while both buttons are visible, and it should stay correct when either button's visibility changes later.

Today mboundView4 takes its visibility from cancelVisibility alone, in the same block as the cancel text mboundView3. The confirm block touches only mboundView5, and its comment says that no other view follows it. From its position between the two texts, mboundView4 is probably the line dividing them, though the layout should be checked to confirm that. If so, a dialog with only a cancel button keeps a stray divider.

Take cancel visibility 0 (View.VISIBLE) and confirm visibility 8 (View.GONE) on a full refresh. The present lines give mboundView4 the value 0, so it stays visible; the new lines give it 8. With cancel at 8 and confirm at 0 it gets 8 both before and after. I use the cancel value whenever that is not visible and the confirm value otherwise, so every case where cancel is hidden keeps its present result, including INVISIBLE. A null view model yields 0 for both, so the divider stays visible there as it does now.

Simply setting mboundView4 again in the confirm block would not work. The values are read selectively: cancelVisibility is fetched only under 0x841 and confirmVisibility only under 0xc01. On a pass carrying just 0x400, cancelVisibility is the fallback 0, not the model's value, so a hidden cancel button could get its divider back. Both getters therefore have to run under 0xc41, which holds both property bits, and the divider gets its own block with that same mask. The masks for applying visibility to the two texts stay narrow, so neither text is touched for the other's change; the only extra cost is one more getter call on such a pass, plus the divider's setVisibility and onSetViewVisibility calls when just confirm visibility changed.

The comments on the masks and on confirm visibility would become false, so they need to change too. A test should pin down the four visible and gone combinations on a full refresh, then change each visibility separately afterwards and check mboundView4. The partial case that matters most is confirm becoming visible while cancel is gone: the divider must remain gone.

@@ -283,12 +283,14 @@
         // skips both reading and applying values. Each getter is called only when its own mask
         // matches, and a null view model yields 0 or null instead.
         if ((dirtyFlags & 0xffdL) != 0L) {
-            // Each mask combines bit 11, bit 0 and the property bit. For example, 0x841 is 0x800 +
-            // 0x40 + 0x1, so cancel visibility is read again on a full refresh, when a new view
-            // model is set, or on a cancelVisibility notification.
-            cancelVisibility = (dirtyFlags & 0x841L) != 0L && viewModel != null ? viewModel.getCancelVisibility() : 0;
+            // Each mask combines bit 11, bit 0 and the property bit. For example, 0x811 is 0x800 +
+            // 0x10 + 0x1, so the cancel text is read again on a full refresh, when a new view
+            // model is set, or on a cancelText notification. The two button visibilities share
+            // 0xc41, which holds both their bits, because mboundView4 needs both values whichever
+            // of them changed.
+            cancelVisibility = (dirtyFlags & 0xc41L) != 0L && viewModel != null ? viewModel.getCancelVisibility() : 0;
             confirmText = (dirtyFlags & 0x901L) != 0L && viewModel != null ? viewModel.getConfirmText() : null;
-            confirmVisibility = (dirtyFlags & 0xc01L) != 0L && viewModel != null ? viewModel.getConfirmVisibility() : 0;
+            confirmVisibility = (dirtyFlags & 0xc41L) != 0L && viewModel != null ? viewModel.getConfirmVisibility() : 0;
             cancelText = (dirtyFlags & 0x811L) != 0L && viewModel != null ? viewModel.getCancelText() : null;
             cancelTextColor = (dirtyFlags & 0x821L) != 0L && viewModel != null ? viewModel.getNegativeButtonTextColor() : 0;
             lineVisibility = (dirtyFlags & 0x805L) != 0L && viewModel != null ? viewModel.getLineVisibility() : 0;
@@ -333,13 +335,15 @@
         if ((dirtyFlags & 0x821L) != 0L) {
             this.mboundView3.setTextColor(cancelTextColor);
         }
-        // Cancel visibility applies to both the cancel text and mboundView4, so the two always
-        // show and hide together.
         if ((dirtyFlags & 0x841L) != 0L) {
             this.mboundView3.setVisibility(cancelVisibility);
             VdsAgent.onSetViewVisibility(this.mboundView3, cancelVisibility);
-            this.mboundView4.setVisibility(cancelVisibility);
-            VdsAgent.onSetViewVisibility(this.mboundView4, cancelVisibility);
+        }
+        // mboundView4 separates the cancel and confirm texts, so it shows only while both do.
+        if ((dirtyFlags & 0xc41L) != 0L) {
+            int separatorVisibility = cancelVisibility != View.VISIBLE ? cancelVisibility : confirmVisibility;
+            this.mboundView4.setVisibility(separatorVisibility);
+            VdsAgent.onSetViewVisibility(this.mboundView4, separatorVisibility);
         }
         if ((dirtyFlags & 0x881L) != 0L) {
             ViewBindingAdapter.setBackground(this.mboundView5, confirmBackground);
@@ -350,7 +354,7 @@
         if ((dirtyFlags & 0xa01L) != 0L) {
             this.mboundView5.setTextColor(confirmTextColor);
         }
-        // Confirm visibility applies only to the confirm text, and no other view follows it.
+        // Only the confirm text is set here; mboundView4, which also depends on it, is set above.
         if ((dirtyFlags & 0xc01L) != 0L) {
             this.mboundView5.setVisibility(confirmVisibility);
             VdsAgent.onSetViewVisibility(this.mboundView5, confirmVisibility);
